Reading course history fails as soon as one stored record carries a very long data string. The whole row has to fit into a single Android cursor window, so such a record can be saved but never read back, and listing everything fails along with it, hiding all the healthy records too. Both the full list and the lookup by course id should return every record complete, whatever the length of its data. Order, null handling and the stored format must stay as they are. It is acceptable that a read now runs as a database transaction and may wait for a write in progress.

Both reads select every column of course_history, and the mapping takes data_string out of the cursor with a single getString. Android hands cursor rows over in a window of fixed size, normally about two megabytes, and a row has to fit into it whole. Nothing in these queries limits how much of data_string is asked for, so the length of one stored value decides whether the read works at all.

When a row does not fit, the platform throws, either while the cursor fills its window or when the column is fetched, depending on the Android release. The mapping catches nothing, so the exception leaves read() and the partly built list is lost. For the lookup by id that means one record is unreachable. For the full list it is worse, because a single oversized record takes every other record with it.

SQLite itself accepts text far longer than the window, so saving such a value probably succeeds without complaint. That makes the fault awkward: the data is intact on disk, and only the way it is fetched is at fault. I therefore want to mend the reading side and leave what is stored alone, with no truncation, no compression and no second table.

The approach is to let SQL decide per row. The select returns data_string directly when its size is at most 524288 bytes, and NULL in its place otherwise, together with the byte size under the name data_bytes. A row above the limit then arrives small, and the mapping sees from data_bytes that the text must be fetched separately, in slices of at most 524288 bytes each. Half a mebibyte leaves ample room in a normal window for the short columns beside it.

I considered enlarging the cursor window. That only moves the limit, depends on the platform release, and would need access to the cursor beneath the one DBUtil.query returns. Skipping or shortening oversized rows would keep the list alive but would quietly hand back incomplete history, which is worse than an exception. Fetching everything in slices would work too, but it costs extra queries for the ordinary short rows, so those keep the direct route.

Slicing by bytes rather than by characters is deliberate. SQLite's length and substr on text stop at an embedded NUL character, so a text-based size could be too small and the result would lose its tail. Casting to BLOB makes both functions count plain bytes. It also makes the limit exact, whereas a character count could stand for up to four times as many bytes in the window.

The price is that a slice may end in the middle of a multi-byte character. Decoding each slice alone would then produce replacement characters at the seams. So I copy all slices into one array sized from data_bytes and decode it once at the end as UTF-8. This relies on the database using UTF-8, which is the default on Android; a database that is deliberately set to another encoding would need checking, though I do not expect that here.

Take a record with 3000000 bytes of ASCII text. Under the present lines the row is larger than the usual window, so getAll throws and returns nothing. Under the new ones the first query gives NULL for data_string and 3000000 for data_bytes. Six slices follow, five of 524288 bytes and a last one of 378560, and the entity carries the full text. A neighbouring record with the text "{}" has a data_bytes of 2 and still goes through getString as it does now.

The boundary deserves the same care. At exactly 524288 bytes the SQL condition holds and the text comes back directly, while the Java test for greater than the limit is false, so the two sides agree. At 524289 the SQL side gives NULL, the Java side takes the slices, and the second slice starts at position 524289 and holds one byte. Both sides use the same constant, so they cannot drift apart.

A NULL in data_string, should one exist, keeps its meaning. Its length is NULL, the CASE yields NULL, and getInt on the size column reads 0, which is not above the limit. The mapping therefore passes the null from getString, as today. The save_time check stays in place before getLong, so a missing time is still null rather than the epoch, and the ORDER BY save_time DESC clause is the same.

Fetching one record with several queries raises a new question, because a write could land between them and leave a mixture of old and new text, or a size that no longer matches. I run the whole read in one transaction, using the same begin, mark successful and end sequence that the write methods need. Opening it only once a long row turns up would be cheaper, but the first query would then sit outside it, and the save_time could belong to a different version than the text.

That transaction has effects a caller can notice. A read may now wait for a write in progress where, with write-ahead logging, it could have run beside it. And if a read fails inside a transaction the caller has already opened, the nested one ends unsuccessfully and the outer one rolls back, even if the caller catches the exception. I accept both, since correct data matters more here and these reads are short in the ordinary case.

The slices are looked up by user_course_id, which the description at the top gives as the key of the table, so one id names one row. The slice query takes the start, the size and the id as bound parameters; only the fixed limit is written into the SQL text, so I adjust the class description to say that caller values are bound. The database class creates this DAO with itself as the only argument, and nothing in this work asks for more than that.

A test on a device or emulator should pin this down by storing a short record and one of about three million bytes, then checking that both reads return the long text unchanged and that the list keeps its order. Further cases belong at 524288 and 524289 bytes, and with a multi-byte character placed across the first seam. A long text with an embedded NUL and a record with a null save_time would guard the two places where a simpler version could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * A hand-written Room DAO for the course_history table, keyed by user_course_id. The three
  * adapters hold the insert, delete and update SQL, and bindEntity fills the four shared columns
  * for insert and update. Each write method runs its adapter inside its own transaction. Reads go
- * through read(), which maps cursor rows to AppEntity and converts save_time between Date and a
- * long through DbConverters.
+ * through read(), which opens a transaction around readRows(). That method maps cursor rows to
+ * AppEntity, converts save_time between Date and a long through DbConverters, and has a
+ * data_string that is too long for a cursor window fetched in pieces by readLongData().
  */
 package health.coursehistory;
 
@@ -17,15 +18,34 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The Room implementation of AppDao (what Room's annotation processor would generate; the build
- * runs none). Every query binds its values as parameters.
+ * runs none). Every query binds the values it gets from callers as parameters.
  */
 public final class AppDao_Impl implements AppDao {
+    // A row must fit whole into one cursor window, normally about 2 MB. A data_string of up to this
+    // many bytes is read with its row; a longer one is read in pieces of at most this size.
+    private static final int MAX_PIECE_BYTES = 512 * 1024;
+
+    // The casts to BLOB make length count bytes. On text it counts characters, and only those
+    // before the first NUL. For a data_string over the limit the CASE gives NULL, and data_bytes
+    // tells such a row from one that really holds NULL.
+    private static final String SELECT_ROWS =
+            "SELECT user_course_id, save_time, activity_id,"
+                    + " length(CAST(data_string AS BLOB)) AS data_bytes,"
+                    + " CASE WHEN length(CAST(data_string AS BLOB)) <= " + MAX_PIECE_BYTES
+                    + " THEN data_string END AS data_string"
+                    + " FROM course_history";
+
+    // Parameters: the start position counted from 1, the number of bytes, the row's key.
+    private static final String SELECT_PIECE =
+            "SELECT substr(CAST(data_string AS BLOB), ?, ?) FROM course_history WHERE user_course_id = ?";
+
     private final RoomDatabase db;
     private final DbConverters converters = new DbConverters();
     private final EntityInsertionAdapter<AppEntity> insertion;
@@ -139,36 +159,87 @@
     public List<AppEntity> getAll() {
         // Rows come newest first. SQLite orders NULL as the smallest value, so rows with a NULL
         // save_time come last.
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM course_history ORDER BY save_time DESC", 0));
+        return read(RoomSQLiteQuery.acquire(SELECT_ROWS + " ORDER BY save_time DESC", 0));
     }
 
     @Override
     public List<AppEntity> getByUserCourseId(String userCourseId) {
         // acquire takes the number of bind arguments, here 1, and draws the query from Room's
         // shared pool; read() gives it back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM course_history WHERE user_course_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + " WHERE user_course_id = ?", 1);
         query.bindString(1, userCourseId);
         return read(query);
     }
 
     private List<AppEntity> read(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
+        // A long data_string takes further queries after the one for its row. The transaction
+        // keeps any write from landing between them.
+        db.beginTransaction();
+        try {
+            List<AppEntity> result = readRows(query);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String readLongData(String userCourseId, int length) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PIECE, 3);
+        try {
+            byte[] bytes = new byte[length];
+            for (int offset = 0; offset < length; offset += MAX_PIECE_BYTES) {
+                query.bindLong(1, offset + 1);
+                query.bindLong(2, MAX_PIECE_BYTES);
+                query.bindString(3, userCourseId);
+                byte[] piece = readPiece(query);
+                System.arraycopy(piece, 0, bytes, offset, piece.length);
+            }
+            // A piece may end inside a multi-byte character, so the text is decoded only once all
+            // the bytes are together.
+            return new String(bytes, StandardCharsets.UTF_8);
+        } finally {
+            query.release();
+        }
+    }
+
+    private byte[] readPiece(RoomSQLiteQuery query) {
+        // The query stays with the caller, which binds it again for the next piece.
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<AppEntity> readRows(RoomSQLiteQuery query) {
         // The false means the cursor is not wrapped for a transaction, and the null means no
         // cancellation signal is used.
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             // Column indexes are looked up once, by name, so the mapping does not depend on the
-            // column order of SELECT *. A missing column throws.
+            // column order of SELECT_ROWS. A missing column throws.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "user_course_id");
             int time = CursorUtil.getColumnIndexOrThrow(cursor, "save_time");
             int data = CursorUtil.getColumnIndexOrThrow(cursor, "data_string");
+            int dataBytes = CursorUtil.getColumnIndexOrThrow(cursor, "data_bytes");
             int activity = CursorUtil.getColumnIndexOrThrow(cursor, "activity_id");
             List<AppEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                String userCourseId = cursor.getString(id);
                 // isNull must be checked before getLong, which reads NULL as 0 and would give the
                 // epoch date instead of null.
                 Date saveTime = cursor.isNull(time) ? null : converters.toDate(cursor.getLong(time));
-                result.add(new AppEntity(cursor.getString(id), saveTime, cursor.getString(data), cursor.getString(activity)));
+                // A NULL data_string has a NULL length, which getInt reads as 0, so it takes the
+                // getString branch and stays null.
+                int length = cursor.getInt(dataBytes);
+                String dataString = length > MAX_PIECE_BYTES
+                        ? readLongData(userCourseId, length)
+                        : cursor.getString(data);
+                result.add(new AppEntity(userCourseId, saveTime, dataString, cursor.getString(activity)));
             }
             return result;
         } finally {
